The margin setters in ViewUtil2 do not hold for views that carry start or end margins. setMarginLeft, setMarginRight and setMargin write only left and right, so the old start or end value wins again the next time the layout direction is resolved. setMarginLeftTop has the opposite flaw: it always writes start and end, so in a right-to-left layout its left margin lands on the right.

Left should mean the left edge and right the right edge in either direction, edges not named should keep their values, and views without start or end margins should not acquire them.

The margin setters here share one shape. Each checks that the layout params are MarginLayoutParams, calls setMargins with the new value and the current values for the other edges (setMarginLeftTop passes 0 for right and bottom instead), and requests a layout. Only setMarginLeftTop does more: it also calls setMarginStart and setMarginEnd. Its comment gives the reason, namely that a start or end margin, once set, overrides left and right when the layout direction is resolved. That rule holds for every view, but only one of the setters acts on it.

The platform keeps two sets of horizontal margins. The left and right fields are what layout reads, while start and end are stored beside them and are copied over left and right at resolution. If either relative margin is set, both physical sides are recomputed, and a side whose relative value is missing becomes 0. Calling setMargins does not clear start or end, so a value written only to leftMargin lasts until the next resolution.

Take a left-to-right view with a start margin of 16 and no end margin, and call setMarginLeft with 24. Today leftMargin becomes 24 while start stays 16. The view may look right for a while, because requestLayout alone does not resolve the params. Once setLayoutParams runs on it, or its direction is resolved for the first time after attaching, leftMargin goes back to 16. That makes the fault awkward: whether the value sticks depends on what happens to the view later.

setMarginLeftTop errs the other way. With left 12 and top 41 in a right-to-left layout, it stores left 12 and right 0, then start 12 and end 0. At resolution start belongs to the right side, so the view ends with left 0 and right 12. It also turns every view it touches into one with relative margins, so a later plain setMarginLeft on that view becomes one of the writes that get lost.

Copying those two extra calls into the other setters would spread that mirroring and would not be correct. Which relative margin stands for the left side depends on the direction: start in a left-to-right layout, end in a right-to-left one. I want that mapping in one place, so I route all six setters through a single private method, applyMargins, which takes a set of edge flags and four values. Each public method keeps its name, its argument order and its check on the params type.

The flags matter because an edge that is not being set must not be rewritten. It is tempting to read leftMargin and rightMargin, replace one and then write both back as start and end. For a freshly inflated view with a start margin of 16, though, leftMargin can still be 0 because nothing has resolved it yet. Writing that 0 back as start would erase the 16. So applyMargins writes a relative value only for a side the caller named.

For the same reason setMarginTop and setMarginBottom never reach the relative part. They name no horizontal edge, so the condition fails and they do what they do now: setMargins with the current left and right, then requestLayout. Any start and end values stay stored and resolve as before. This matters for status bar and bottom spacing, where the horizontal margins are none of the caller's business.

I also considered clearing start and end so that only physical margins remain. The platform marks an undefined relative margin with a sentinel that it does not expose as a public constant, and dropping both would also lose the value of the opposite side when it had not been resolved. Keeping the relative margins and updating the matching one is less intrusive. It is also why the work is guarded by isMarginRelative: a view with only physical margins keeps only physical margins.

With the new lines the first example gives leftMargin 24 and start 24, so resolution yields 24 again. If the same view has start 16 and end 4 and receives setMarginRight with 8, end becomes 8 and start is still 16. Today end would stay at 4 and the right side would fall back to it. In the right-to-left case, setMarginLeftTop with 12 on a view without relative margins stores just left 12 and right 0, and nothing moves them later. If the view is relative, end becomes 12 and start becomes 0, which resolves to the same sides.

The direction has to be the one the platform will use when it resolves, and that is the view's own resolved direction. Before a view has been resolved, getLayoutDirection simply answers left-to-right, which would pick the wrong relative margin for a right-to-left screen that is still being built. So isRtl checks isLayoutDirectionResolved first and climbs to the nearest ancestor that already knows its direction, since an unresolved view normally inherits it.

If no ancestor is resolved, I fall back to the configuration's direction, but only when the application declares right-to-left support. Without that support the platform lays everything out left-to-right whatever the locale, so trusting the locale alone would be wrong. This check needs the ApplicationInfo import. The layout direction query should be safe at the minimum API level, as isLayoutDirectionResolved arrived in API 19, though the project's minimum still has to be checked.

Two limits remain. A view with an explicit layout direction of its own that differs from its surroundings, and is not yet resolved, is judged by its ancestor or the configuration, because the requested value has no public getter. And if a view with relative margins changes direction after the call, its margins swap sides, as relative margins are meant to. Fixing either would mean tracking views after the setter returns, which is too much for a margin helper.

Existing callers keep their results where they are already right. The gift banner sets a left margin and the chat item sets a right margin on itself; both now survive resolution if those views have relative margins. The music panel passes 0 as left to setMarginLeftTop, so both horizontal margins are 0 in either direction, as before. The visible difference for setMarginLeftTop is limited to a nonzero left in a right-to-left layout and to the start and end values it no longer forces onto plain views.

A test should force resolution rather than only read leftMargin straight after the call, since that read already looks correct today. Setting the params again on a view with a resolved direction does it. I would pin a start margin of 16 against setMarginLeft with 24 in both directions, and check that in right-to-left the start value survives and end becomes 24. Beyond that, setMarginTop must leave start and end untouched, setMarginLeftTop must leave a plain view without relative margins, and params without margins must be left alone.

@@ -10,6 +10,7 @@
 package com.bribelor.base.util;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -366,69 +367,112 @@
      * left unchanged.
      */
     public static void setMargin(int margin, View view) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-            layoutParams.setMargins(margin, margin, margin, margin);
-            view.requestLayout();
-        }
+        applyMargins(view, EDGE_ALL, margin, margin, margin, margin);
+    }
+
+    /**
+     * Edge flags for applyMargins, naming physical sides of the view.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Sets the margins named by edges and keeps the others; values for edges not named are ignored.
+     * A start or end margin overrides left and right when the layout direction is resolved, so on a
+     * view that has one, the relative margin on each changed side is written as well. A view whose
+     * params are not MarginLayoutParams is left unchanged.
+     */
+    private static void applyMargins(View view, int edges, int left, int top, int right, int bottom) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        boolean setsLeft = (edges & EDGE_LEFT) != 0;
+        boolean setsRight = (edges & EDGE_RIGHT) != 0;
+        layoutParams.setMargins(
+                setsLeft ? left : layoutParams.leftMargin,
+                (edges & EDGE_TOP) != 0 ? top : layoutParams.topMargin,
+                setsRight ? right : layoutParams.rightMargin,
+                (edges & EDGE_BOTTOM) != 0 ? bottom : layoutParams.bottomMargin);
+
+        // A side that is not named keeps its start or end value: leftMargin and rightMargin may
+        // not be resolved yet, so copying them back could erase it.
+        if ((setsLeft || setsRight) && layoutParams.isMarginRelative()) {
+            boolean rtl = isRtl(view);
+            if (setsLeft) {
+                setRelativeMargin(layoutParams, !rtl, left);
+            }
+            if (setsRight) {
+                setRelativeMargin(layoutParams, rtl, right);
+            }
+        }
+        view.requestLayout();
+    }
+
+    private static void setRelativeMargin(ViewGroup.MarginLayoutParams layoutParams, boolean start, int margin) {
+        if (start) {
+            layoutParams.setMarginStart(margin);
+        } else {
+            layoutParams.setMarginEnd(margin);
+        }
+    }
+
+    /**
+     * An unresolved view always reports left-to-right, so the nearest ancestor with a resolved
+     * direction is asked instead; when there is none, the configuration decides, provided the
+     * application supports right-to-left layouts at all.
+     */
+    private static boolean isRtl(View view) {
+        View current = view;
+        while (!current.isLayoutDirectionResolved()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                int flags = view.getContext().getApplicationInfo().flags;
+                return (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                        && view.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+            current = (View) parent;
+        }
+        return current.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
      * 设置 view 的 MarginBottom
      */
     public static void setMarginBottom(int bottom, View view) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottom);
-            view.requestLayout();
-        }
+        applyMargins(view, EDGE_BOTTOM, 0, 0, 0, bottom);
     }
 
     /**
      * 设置 view 的 MarginLeft
      */
     public static void setMarginLeft(int left, View view) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-            layoutParams.setMargins(left, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            view.requestLayout();
-        }
-    }
-
-    /**
-     * Sets left and top and zeroes right and bottom; it also sets marginStart to left and
-     * marginEnd to 0, because a start or end margin, once set, overrides left and right when the
-     * layout direction is resolved.
+        applyMargins(view, EDGE_LEFT, left, 0, 0, 0);
+    }
+
+    /**
+     * Sets left and top and zeroes right and bottom. The left margin stays on the left side in a
+     * right-to-left layout too, and start and end margins are rewritten only on a view that already
+     * has one of them.
      */
     public static void setMarginLeftTop(int left, View view, int top) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-            layoutParams.setMargins(left, top, 0, 0);
-            layoutParams.setMarginStart(left);
-            layoutParams.setMarginEnd(0);
-            view.requestLayout();
-        }
+        applyMargins(view, EDGE_ALL, left, top, 0, 0);
     }
     /**
      * 设置 view 的 MarginRight
      */
     public static void setMarginRight(int right, View view) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, right, layoutParams.bottomMargin);
-            view.requestLayout();
-        }
+        applyMargins(view, EDGE_RIGHT, 0, 0, right, 0);
     }
 
     /**
      * 设置 view 的 MarginTop
      */
     public static void setMarginTop(int top, View view) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-            layoutParams.setMargins(layoutParams.leftMargin, top, layoutParams.rightMargin, layoutParams.bottomMargin);
-            view.requestLayout();
-        }
+        applyMargins(view, EDGE_TOP, 0, top, 0, 0);
     }
 
     /**
